The battery notification service fails silently. Both catch blocks in the notification path and in shutdown are empty. A missing layout resource only reaches printStackTrace. A failure to post the notification, or a null custom view, leaves no trace in logcat. Nothing records the battery level or charge state that each update used, or whether the receiver got registered a second time. Please give the service useful logcat diagnostics for its whole lifecycle and for each update. Nothing it shows or does should change.

The service has one job. It keeps an ongoing notification that shows the battery percentage, the charge status and an icon for the level band. onStartCommand registers a receiver for ACTION_BATTERY_CHANGED. Every broadcast calls onBatteryChanged, which calls showNotification. That method builds the notification around a custom RemoteViews from buildRemoteViews and posts it under id 0. The only log line in the class is a bare "onStartCommand" debug message, and its tag is a string literal.

The gaps sit in the error paths. showNotification wraps everything in a catch of Exception with an empty body. If getSystemService returns nothing, if builder.build throws, or if notify fails, the notification simply does not update and nothing says why. onDestroy has the same empty catch. Its own comment admits that a never-set notificationManager throws there and gets swallowed. buildRemoteViews catches Resources.NotFoundException and calls e.printStackTrace. That goes to System.err, which is hard to filter next to proper Log output, and the method then returns null. showNotification passes that null straight into builder.setContent without comment. The result is probably the plain "My notification" / "Hello World!" content, and nobody learns why.

The values that drive the display are also never recorded. The percentage comes from DeviceUtils.getBatteryLevel, scaled by 100 and rounded. The status text depends on the rounded string being "100" and, otherwise, on the shared DeviceUtils.isCharging flag. The icon comes from two thresholds, above 80 and above 40. When a user says the notification shows the wrong state, the first question is which numbers it saw. Today those numbers are gone once the RemoteViews are built.

First I add a single TAG constant holding "MyService", the same text the existing log call uses. The onStartCommand line then keeps its exact tag, and every new message shares it. That way one logcat filter catches the whole service.

In onBatteryChanged I log the raw broadcast: EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS and EXTRA_PLUGGED from the intent, plus DeviceUtils.isCharging. The notification itself does not read these extras. It asks DeviceUtils instead. Logging the broadcast next to what DeviceUtils later reports in buildRemoteViews shows whether the two sources disagree. That is the most likely cause of a stale percentage or a wrong charging label. The extras need the BatteryManager constants, so android.os.BatteryManager becomes a new import. It is part of the platform the file already builds on. I use -1 as the default for missing extras so that an absent value is obvious in the log. The receiver's intent comes from the system broadcast, so I do not add a null branch there.

In onStartCommand I log startId, flags and the incoming intent, and I keep the Intent that registerReceiver returns. For a sticky broadcast, that return value is the current battery state. That is why the class can rely on the state "arriving at once". A null return is worth a warning, because the notification would then wait for the next change. Each start also registers the same receiver again. MainActivity starts the service with startService, probably on each launch, so a second start is realistic. A startId above 1 means the service was already running, so I warn that the receiver is being registered again. I only log this. Changing the registration itself would change behaviour, which this task does not ask for.

For onDestroy I keep the single try with the same order: unregister, then cancelAll, then super.onDestroy outside the try. Before the try I log whether notificationManager was ever set. Inside it I log each step after it succeeds. The catch gets a Log.w with the exception attached. The comment above cancelAll says "the empty catch swallows it", which becomes false, so I reword it to say the catch logs it. I considered splitting the cleanup into two try blocks so that cancelAll still runs when unregister fails. That would change what the service does on shutdown, though, so it stays out.

In showNotification I pull the buildRemoteViews result into a local before passing it to setContent. A null now produces a warning that the custom view is missing and standard content shows instead. After notify I log that id 0 was posted. The empty catch gets a Log.e with the exception. The request to the notification manager and the notification itself stay exactly as they are.

buildRemoteViews carries most of the diagnostics. I read the fraction from DeviceUtils.getBatteryLevel into a local first. The existing expression hands fraction times 100.0f to Math.round and stores the result in an int, so the call must return a float or something narrower, and a float local holds it safely. The rounding stays identical. I log the fraction, the rounded percent and isCharging. I warn when the percent falls outside 0 to 100. In that case the text would read oddly, and the icon would fall into the full band or the low band. The status string moves into a local built from the same ternary, so it can be logged and then set with the same call. The icon chain gains braces and a band name, and one debug line reports which band was chosen for which percent. The thresholds stay exactly as they are. I also log once that both button intents are wired. The printStackTrace in the NotFoundException handler becomes Log.e with the exception, and the method still sets remoteViews to null and returns it.

Take a fraction of 0.456. Today the notification shows "46%" with the half icon, and logcat stays empty apart from "onStartCommand". With the new lines, the same 46% and half icon appear, and logcat gets "buildRemoteViews: fraction=0.456 percent=46 isCharging=…", the chosen status, and "icon band half for 46%". Take a fraction of 0.8 instead. It rounds to 80, which is not above 80, so the half icon appears, as the existing comment says. The band line now states that outright, so nobody has to re-derive it from the thresholds.

Take a fraction of exactly 1.0. The percent is 100, the level string equals "100", and the status is the full string whatever isCharging holds. The new status log shows that text, which explains why a device still plugged in reads as full. If the layout resource were missing, the user would today see the fallback content with only a printStackTrace on System.err to explain it. Now there is an error from buildRemoteViews and a warning from showNotification.

Two edge cases need care. The band label must be assigned in every branch, or the compiler rejects the read after the chain. The if, else if and else with braces cover all three. String concatenation also handles a null intent in the onStartCommand message without trouble. That matters because the platform may restart a sticky service with a null intent.

A test should pin down that nothing visible changes. For a fixed getBatteryLevel it should check the same percent text, status text and icon resource for values around the 40 and 80 thresholds, including 0.8 and 1.0. A Robolectric test can also read the shadow log and assert that a failure in buildRemoteViews or in onDestroy now produces an entry under the MyService tag. The existing check that MainActivity starts MyService is unaffected, because the class name and its start path stay the same.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -29,6 +30,8 @@
 
 public class MyService extends Service
 {
+	private static final String TAG = "MyService";
+
 	NotificationManager notificationManager;
 
 	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver()
@@ -42,6 +45,12 @@
 
 	private void onBatteryChanged(Intent intent)
 	{
+		// The notification reads DeviceUtils, not these extras; logging both shows when they disagree.
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		Log.d(TAG, "onBatteryChanged: level=" + level + " scale=" + scale + " status=" + status + " plugged=" + plugged + " isCharging=" + DeviceUtils.isCharging);
 		showNotification();
 	}
 
@@ -54,15 +63,19 @@
 	@Override
 	public void onDestroy()
 	{
+		Log.d(TAG, "onDestroy: notificationManager " + (notificationManager == null ? "was never set" : "is set"));
 		try
 		{
 			unregisterReceiver(batteryReceiver);
+			Log.d(TAG, "onDestroy: battery receiver unregistered");
 			// notificationManager is set only inside showNotification; if that never ran, this
-			// throws and the empty catch swallows it, after the receiver was already unregistered.
+			// throws and the catch logs it, after the receiver was already unregistered.
 			notificationManager.cancelAll();
+			Log.d(TAG, "onDestroy: notifications cancelled");
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "onDestroy: cleanup did not finish", e);
 		}
 		super.onDestroy();
 	}
@@ -70,9 +83,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		Log.d("MyService", "onStartCommand");
+		Log.d(TAG, "onStartCommand: startId=" + startId + " flags=" + flags + " intent=" + intent);
+		if (startId > 1)
+			Log.w(TAG, "onStartCommand: service already running, battery receiver is registered again");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		registerReceiver(batteryReceiver, filter);
+		Intent sticky = registerReceiver(batteryReceiver, filter);
+		if (sticky == null)
+			Log.w(TAG, "onStartCommand: no sticky battery state, notification waits for the next change");
+		else
+			Log.d(TAG, "onStartCommand: battery receiver registered, sticky state delivered");
 		// Returns Service's default start mode.
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -94,13 +113,18 @@
 			builder.setContentIntent(contentPending);
 
 			// Replaces the standard layout with the custom battery view built below.
-			builder.setContent(buildRemoteViews());
+			RemoteViews content = buildRemoteViews();
+			if (content == null)
+				Log.w(TAG, "showNotification: custom battery view is null, standard content is shown instead");
+			builder.setContent(content);
 
 			// Access the Notification system with our Builder instance.
 			notificationManager.notify(0, builder.build());
+			Log.d(TAG, "showNotification: posted notification id 0");
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "showNotification: could not post the battery notification", e);
 		}
 	}
 
@@ -112,22 +136,39 @@
 			remoteViews = new RemoteViews(getPackageName(), R.layout.activity_custom_notification);
 
 			// Scales the fraction to a whole percent: 0.456 gives 45.6, which rounds to 46.
-			int bat = Math.round(DeviceUtils.getBatteryLevel(this) * 100.0f);
+			float fraction = DeviceUtils.getBatteryLevel(this);
+			int bat = Math.round(fraction * 100.0f);
 			String level = String.valueOf(bat);
+			Log.d(TAG, "buildRemoteViews: fraction=" + fraction + " percent=" + bat + " isCharging=" + DeviceUtils.isCharging);
+			if (bat < 0 || bat > 100)
+				Log.w(TAG, "buildRemoteViews: battery percent " + bat + " is outside 0 to 100");
 
 			remoteViews.setTextViewText(R.id.not_battery, level + "%");
 			// A level of exactly 100 reads as full; otherwise the shared DeviceUtils.isCharging
 			// flag chooses between charging and discharging.
-			remoteViews.setTextViewText(R.id.not_status, level.equals("100") ? getResources().getString(R.string.full) : DeviceUtils.isCharging ? getResources().getString(R.string.charging) : getResources().getString(R.string.discharging));
+			String status = level.equals("100") ? getResources().getString(R.string.full) : DeviceUtils.isCharging ? getResources().getString(R.string.charging) : getResources().getString(R.string.discharging);
+			remoteViews.setTextViewText(R.id.not_status, status);
+			Log.d(TAG, "buildRemoteViews: status text \"" + status + "\"");
 
 			// Picks the icon by band: 81 to 100 is full, 41 to 80 is half, and anything lower is
 			// low, so a level of 80 shows half.
+			String band;
 			if (bat > 80)
+			{
+				band = "full";
 				remoteViews.setImageViewResource(R.id.imagenotileft, R.drawable.not_batfull);
+			}
 			else if (bat > 40)
+			{
+				band = "half";
 				remoteViews.setImageViewResource(R.id.imagenotileft, R.drawable.not_bathalf);
+			}
 			else
+			{
+				band = "low";
 				remoteViews.setImageViewResource(R.id.imagenotileft, R.drawable.not_batlow);
+			}
+			Log.d(TAG, "buildRemoteViews: icon band " + band + " for " + bat + "%");
 
 			remoteViews.setImageViewResource(R.id.iv_flashlight, R.drawable.not_flashlight);
 			remoteViews.setImageViewResource(R.id.iv_screenlight, R.drawable.not_screenlight);
@@ -141,11 +182,12 @@
 			Intent flashIntent = new Intent(this, MyIntentServiceFlash.class);
 			PendingIntent flashPending = PendingIntent.getService(this, 1, flashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setOnClickPendingIntent(R.id.iv_flashlight, flashPending);
+			Log.d(TAG, "buildRemoteViews: screen and flashlight buttons wired");
 
 		}
 		catch (Resources.NotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "buildRemoteViews: missing notification resource, returning null view", e);
 			// Only a missing resource is caught, and it yields a null view.
 			remoteViews = null;
 		}
